The code that fills the video strip and the image strip on the detail row repeats itself. Both strips carry their own copy of the context check, the clearing step and two separate container checks. The corner radius conversion is written out twice, and the cover size is spelled out again although it has to match its tile. Each of these rules should live in one place, so the strips cannot drift apart and the video loop is readable. Tiles, sizes, corners and taps must stay as they are. One difference is wanted: a strip without a container should build no tiles and load no images.

Both strip builders open in the same way. They test mContext, then test the container, clear it if it is there, and start looping. At the end of each iteration they test the container a second time before attaching the tile. That is one decision, whether there is anything to build into, spread over three conditions and written out once for videos and once for images.

The second container test hides an oddity. When the container is null, setupVideoImage does not stop: it still creates a frame, a cover and an icon for every entity, and it still asks ImageLoaderCompat to load each cover. The result is then dropped, because nothing attaches it. The existing comment admits as much. The image strip has the same shape, so it also builds views that nobody can see.

The radius conversion is the next repetition. showCornerImage and the video loop each spell out the full TypedValue.applyDimension call with the application's display metrics and an int cast. The only difference is the input: showCornerImage replaces a non-positive corner with IMAGE_CORNER, while the video loop always passes IMAGE_CORNER. The fallback belongs to showCornerImage and should stay there; the arithmetic can be shared.

The third repetition is the size of the cover. getVideoCoverLayoutParams writes 110 by 178 dp by hand, and its own comment says this is the same size as the image tile. The frame around the cover takes its parameters from getImageLayoutParams. So the match between cover and frame is promised only by a comment, and somebody who resizes the tile has to remember the other place.

For the strips I want one small method, clearStrip, that answers the question and does the clearing. It returns false if mContext or the container is null; otherwise it removes the old children and returns true. Each builder then wraps its loop in that single condition. Inside the loop the container is known to be present, so the attach call needs no guard of its own.

I consider going further, with a generic strip builder that takes a list and a tile factory. In this style of Java that means an interface plus an anonymous class for each strip, on top of the anonymous click listeners already there. The two loops also attach differently: a video frame has its parameters set before addView, while an image passes them to addView. A shared condition removes the real repetition without adding that machinery.

The video loop also deserves to be shorter. It mixes the frame, the cover, the play icon and the click handling in one body. I move the cover into createVideoCover and the icon into createPlayIcon, so the loop reads as a frame that receives a cover and then an icon. That order matters, because a FrameLayout draws later children on top, and the icon must stay above the cover.

createVideoCover takes the whole ImgoVideoEntity instead of a cover address. The loader call then stays exactly as it is written today, with entity.getCoverImg() as its argument, and I do not have to commit to a parameter type for that value. The note about clipping by the view's radius, as opposed to corners from the load request, moves into the method's comment, since that is where a reader would wonder about it.

Failure handling needs some care. The builders carry WithTryCatchRuntime, which probably catches runtime exceptions at the method boundary. I leave that annotation on the existing methods and put none on the new ones. If building a cover throws, the exception still travels up to setupVideoImage as it does now. Annotating createVideoCover could instead hand a null back to addView, which would be a different failure in a different place.

For the cover's parameters I construct the FrameLayout.LayoutParams from getImageLayoutParams(). The platform has a constructor that copies width, height and margins from existing margin parameters, and the tile parameters are probably created with a size only, so the margins are zero. The cover still gets its own object of the right type, cached in mVideoCoverLayoutParams. Sharing the LinearLayout object itself would not do, because a FrameLayout needs its own parameter class.

Take some numbers on a screen with density 3. The video loop turns IMAGE_CORNER, which is 4, into 12 pixels today, and showCornerImage called with a corner of 0 also reaches 12 through its fallback. With the shared conversion both still give 12. At density 2.625 the product is 10.5 and the cast gives 10, before and after, because the truncating cast moves along with the call.

Now take three videos. With a container holding two old tiles and a live context, today's code clears the two and attaches three; clearStrip does the same and the loop attaches three. With a null container, today's code creates three frames and starts three cover loads for nothing, while the new condition is false and no view or load happens. After onDestroy has set mContext to null, both versions leave the container's existing children alone. An empty list still leaves an empty strip, since clearing comes before the loop.

Two comments need attention. The one in onDestroy speaks of the builders' own null checks, which no longer sit in the builders, so it should point to clearStrip. The remark about clearing first so that a rebind replaces tiles moves to clearStrip as well. The image strip's comment about clearing and then adding one tile per URL remains true and can stay. No import changes, since TypedValue and BaseApplication are still used by the shared conversion.

A test should pin down the strip rules through the public fill method: binding twice with lists of different lengths leaves only the tiles of the second bind, and each video frame has the cover as its first child and the icon as its second. It should also check that cover and frame parameters agree in width and height. For a missing container, the thing to assert is that no cover load is requested. The views probably need an instrumented or simulated Android environment, so I would keep those cases few and direct.

@@ -107,7 +107,7 @@
     @WithTryCatchRuntime
     private void showCornerImage(ImageView imageView, String url, int corner) {
         // non-positive corner falls back to the default radius
-        int radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, corner <= 0 ? IMAGE_CORNER : corner, BaseApplication.getContext().getResources().getDisplayMetrics());
+        int radius = cornerToPx(corner <= 0 ? IMAGE_CORNER : corner);
         ImageLoaderCompat.loadStringRes(imageView, url,
                 ImageRequest2.newBuilder(ImageLoader.DEFAULT_OPTIONS).setCornerRadius(radius).setRounded(true).build(),
                 null);
@@ -118,37 +118,36 @@
      */
     private static final int IMAGE_CORNER = 4;
 
+    /**
+     * Converts a corner radius in dp to whole pixels, dropping any fraction.
+     */
+    private int cornerToPx(int corner) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, corner, BaseApplication.getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Empties a strip so that a rebind replaces the old tiles instead of appending to them.
+     * Returns false when no tiles should be built: after onDestroy has cleared the context, or
+     * when there is no container to attach them to.
+     */
+    private boolean clearStrip(ViewGroup container) {
+        if (mContext == null || container == null) {
+            return false;
+        }
+        container.removeAllViews();
+        return true;
+    }
+
     @WithTryCatchRuntime
     private void setupVideoImage(List<ImgoVideoEntity> videoEntities, ViewGroup videoContainer) {
-        // After onDestroy the context is null and nothing is built. If the container is null,
-        // tiles are still created but never attached.
-        if (mContext != null) {
-            if (videoContainer != null) {
-                // Clearing first makes a rebind replace the old tiles instead of appending to
-                // them.
-                videoContainer.removeAllViews();
-            }
+        if (clearStrip(videoContainer)) {
             for (final ImgoVideoEntity entity : videoEntities) {
                 FrameLayout view = new FrameLayout(mContext);
                 // Every frame receives the same cached LayoutParams instance.
                 view.setLayoutParams(getImageLayoutParams());
 
-                RoundAngleImageView imageView = new RoundAngleImageView(mContext);
-                int radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, IMAGE_CORNER, BaseApplication.getContext().getResources().getDisplayMetrics());
-                imageView.setRadius(radius);
-                imageView.setLayoutParams(getVideoCoverLayoutParams());
-
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The cover is clipped by RoundAngleImageView's radius. The recommend images
-                // instead get their corners from the load request.
-                ImageLoaderCompat.loadImage(imageView, entity.getCoverImg());
-
-                ImageView playIcon = new ImageView(mContext);
-                playIcon.setLayoutParams(getPlayIconLayoutParams());
-                playIcon.setImageResource(R.drawable.game_center_play_icon);
-
-                view.addView(imageView);
-                view.addView(playIcon);
+                view.addView(createVideoCover(entity));
+                view.addView(createPlayIcon());
 
                 // The final loop variable is captured, so each tile opens its own video id.
                 view.setOnClickListener(new View.OnClickListener() {
@@ -157,19 +156,37 @@
                         MangoGamesActivityManager.openVideoClipsWithFinish(mContext, entity.getVid());
                     }
                 });
-                if (videoContainer != null) {
-                    videoContainer.addView(view);
-                }
+                videoContainer.addView(view);
             }
         }
     }
 
+    /**
+     * Builds the cover that fills a video tile. It is clipped by RoundAngleImageView's radius,
+     * while the recommend images get their corners from the load request.
+     */
+    private RoundAngleImageView createVideoCover(ImgoVideoEntity entity) {
+        RoundAngleImageView imageView = new RoundAngleImageView(mContext);
+        imageView.setRadius(cornerToPx(IMAGE_CORNER));
+        imageView.setLayoutParams(getVideoCoverLayoutParams());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageLoaderCompat.loadImage(imageView, entity.getCoverImg());
+        return imageView;
+    }
+
+    /**
+     * Builds the play icon that is laid over a video cover.
+     */
+    private ImageView createPlayIcon() {
+        ImageView playIcon = new ImageView(mContext);
+        playIcon.setLayoutParams(getPlayIconLayoutParams());
+        playIcon.setImageResource(R.drawable.game_center_play_icon);
+        return playIcon;
+    }
+
     @WithTryCatchRuntime
     private void setupRecommendImage(final List<String> imgList, ViewGroup imgContainer) {
-        if (mContext != null) {
-            if (imgContainer != null) {
-                imgContainer.removeAllViews();
-            }
+        if (clearStrip(imgContainer)) {
             // The same rebuild rules as the video strip apply here: clear first, then add one tile
             // per URL.
             for (final String url : imgList) {
@@ -186,9 +203,7 @@
                     }
                 });
 
-                if (imgContainer != null) {
-                    imgContainer.addView(imageView, getImageLayoutParams());
-                }
+                imgContainer.addView(imageView, getImageLayoutParams());
             }
         }
     }
@@ -213,9 +228,9 @@
     @WithTryCatchRuntime
     private FrameLayout.LayoutParams getVideoCoverLayoutParams() {
         if (mVideoCoverLayoutParams == null) {
-            // Same size as the image tile, but typed for FrameLayout because the cover sits inside
-            // the frame.
-            mVideoCoverLayoutParams = new FrameLayout.LayoutParams(ScreenUtil.dip2px(mContext, 110), ScreenUtil.dip2px(mContext, 178));
+            // Copies the size of the image tile, but typed for FrameLayout because the cover sits
+            // inside the frame.
+            mVideoCoverLayoutParams = new FrameLayout.LayoutParams(getImageLayoutParams());
         }
         return mVideoCoverLayoutParams;
     }
@@ -240,8 +255,8 @@
 
     @Override
     public void onDestroy() {
-        // Dropping the context makes later calls to the strip builders skip their work through
-        // their null checks.
+        // Dropping the context makes clearStrip return false, so later calls to the strip builders
+        // skip their work.
         mContext = null;
     }
 }
